The crop list's search box narrows the rows, but it gives no sign of why a row stayed. A query like "khar" can match the crop name, the crop type or the season, and with three plain text fields per row the user has to read each one to find the match. That is especially slow with short queries that hit many rows.

After a search, each row should visibly mark every place where the search text occurs in its name, type and season, ignoring case as the filter does. Clearing the search should bring back plain rows. Which rows are shown, and in what order, must not change.

The adapter keeps two references to the caller's list. `mArrayList` is the unfiltered source and `caseList` is what gets displayed. `performFiltering` lowercases the query and keeps every map whose `crp_nm`, `crp_type` or `crp_sesn`, also lowercased, contains it as a substring. `publishResults` swaps the result into `caseList` and calls `notifyDataSetChanged`. `onBindViewHolder` wraps the row map in a `JSONObject` and sets three `TextView`s from `Util.getjObjFieldStr`. Nothing in the bind path knows that a search is active. A filtered row therefore looks exactly like an unfiltered one, and the only way to see why a row survived is to read all three fields.

What is missing is a link between the query that produced the current list and the way each row is drawn. The query lives only inside the `Filter` call as `charSequence`, and it is gone once `publishResults` returns. To mark matches, the adapter has to remember the query that belongs to the list it is displaying, and the bind step has to use it.

The key decision is where that query gets recorded. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. Search is driven from both `onQueryTextChange` and `onQueryTextSubmit`, so several filter passes can be in flight while the user types. If I stored the query in `performFiltering`, a later pass could overwrite it while the UI still shows an earlier pass's list, and rows would be marked with a query they were not filtered by. Storing it in `publishResults`, right next to the `caseList` assignment and before `notifyDataSetChanged`, keeps the list and the query paired. Both change together on the UI thread, and every rebind that follows sees a matching pair. I keep it in a new private field that starts as an empty string, so a freshly built adapter draws plain rows exactly as today.

Matching has to agree with the filter, or rows would show marks that do not explain their presence. The filter compares `charSequence.toString().toLowerCase()` against `field.toLowerCase()` with `contains`. So I store the query lowercased the same way, and in the bind path I lowercase the field text the same way before searching it with `indexOf`. I deliberately keep the default-locale `toLowerCase()` the filter uses rather than switching to a fixed locale. A different casing rule would occasionally mark text that the filter did not match, or fail to mark text that it did.

Lowercasing creates one real hazard for positions. `indexOf` finds offsets in the lowercased copy, but the spans go on the original text. For nearly all strings the two have the same length and the offsets carry over directly. Some characters lowercase into more than one char under some locale rules, and then every offset after that character shifts. Marking the wrong letters would be worse than marking none. So the helper compares the two lengths, and when they differ it returns the text unchanged. The row is still shown, because the filter decided that, but it simply carries no marks.

For the marks themselves I use `SpannableString` with a `StyleSpan` of `Typeface.BOLD` plus an `UnderlineSpan` on each occurrence, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Bold alone could be invisible if the row layout already sets a bold style on a field. The underline keeps the mark visible either way, without choosing a colour that might clash with the layout. All of these classes come from the Android platform the file already builds against, so the only additions are imports. Each occurrence gets fresh span instances, because one span object cannot sit at two ranges. `TextView.setText` already takes a `CharSequence`, so passing the spannable or the plain string through the same call works.

The helper walks every occurrence, not only the first. After each match it continues searching from the end of that match, so marks never overlap and the loop always moves forward. Take a season of "Banana" (a made-up value) and the query "a". Today the row shows plain "Banana". With the change, offsets 1, 3 and 5 are bold and underlined. A query "aa" against "aaa" marks only offsets 0 to 2. Overlapping marks would merge visually anyway, and the non-overlapping walk keeps the loop simple.

Here is a concrete row: `crp_nm` "Rice", `crp_type` "Cereal", `crp_sesn` "Kharif", with the query "KHAR". Under the present lines, the filter lowercases to "khar" and keeps the row because "kharif" contains it, and the bind shows three plain texts. Under the new lines the same row is kept. `publishResults` records "khar". On rebind, "Kharif" gets offsets 0 to 4 marked, so "Khar" shows bold and underlined. "Rice" and "Cereal" have no occurrence, so the helper returns them untouched, without allocating a spannable.

Then the user clears the box. `performFiltering` sees an empty string and publishes `mArrayList` itself, as before. `publishResults` now also records an empty query, and the helper returns every text as is. All rows return to plain text, which is what the user expects when no search is active.

Several edge cases need care. `publishResults` receives the same `charSequence` that `performFiltering` already called `toString()` on. I still treat a null `charSequence` as an empty query, so the new line adds no failure of its own. The text coming from `Util.getjObjFieldStr` is probably a `String`, since it goes straight into `setText` today. If it is null, the helper returns null, and `setText` receives the same value as now. A whitespace-only query such as two spaces is matched literally by the filter, and the highlight marks the same two spaces, so the two stay consistent.

What stays untouched matters to callers. `getItemAt` and `getList` still return the stored maps. The spans exist only in what is handed to the `TextView`s and are never written back into the maps, so `adapter.getList().get(position)` still yields the raw crop data the activity reads. The filter's selection logic, the empty-query shortcut and the order of results are not changed, and neither are the counts or positions. The existing caveat stays true as well: every row still needs non-null `crp_nm`, `crp_type` and `crp_sesn` for the filter. That is a separate matter, and this feature does not change it.

Some comments need mending. The class header should mention that rows bound after a non-empty search carry marks. The `publishResults` comment should say that the list and the query are swapped together. The lowercasing comment in `performFiltering` should note that the highlight relies on the same casing. The new field and helper get short comments explaining the pairing with the published result and the length check.

A test should pin down several things. With no filter applied, bound texts carry no spans. After filtering with "KHAR", the season "Kharif" carries spans at 0 to 4, while "Rice" and "Cereal" carry none. "Banana" with "a" gets exactly three non-overlapping ranges. An empty query after a non-empty one removes all marks on rebind. A text whose lowercase form changes length is displayed without spans. Finally, `getList()` returns the same map contents before and after highlighting.

@@ -3,9 +3,16 @@
  * constructor keeps the caller's list as both the displayed list and the unfiltered source.
  * Binding and counting read the displayed list. The Filter scans the source and swaps its result
  * into the displayed field, so getItemAt and getList follow whatever the last filter published.
+ * Rows bound after a non-empty search show every occurrence of the search text in their name,
+ * type and season in bold and underlined; the row maps themselves are never altered.
  */
 package com.miravio.ifpomarket.ifpoext.member_dashbard.member_Lists.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,11 @@
      */
     private HashMap<String, String> rowData;
     private JSONObject jObj;
+    /**
+     * Lowercased query of the last published filter result, set together with caseList so bound
+     * rows always mark the query their list was filtered by. Empty means no marking.
+     */
+    private String highlightQuery = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView crop_type;
@@ -74,9 +86,43 @@
         // Wrapping the row map in a JSONObject lets the shared Util helper read each field by its
         // key.
         jObj = new JSONObject(rowData);
-        holder.crop_type.setText(Util.getjObjFieldStr(jObj, "crp_type"));
-        holder.crop_nm.setText(Util.getjObjFieldStr(jObj, "crp_nm"));
-        holder.season.setText(Util.getjObjFieldStr(jObj, "crp_sesn"));
+        holder.crop_type.setText(highlight(Util.getjObjFieldStr(jObj, "crp_type")));
+        holder.crop_nm.setText(highlight(Util.getjObjFieldStr(jObj, "crp_nm")));
+        holder.season.setText(highlight(Util.getjObjFieldStr(jObj, "crp_sesn")));
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query shown in bold
+     * and underlined. Text without a match, or any text while no query is active, comes back
+     * unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+
+        // Matching uses the same lowercasing as the filter. If lowercasing changes the length,
+        // positions in the lowercased copy no longer line up with the original, so no marks are
+        // placed rather than marking the wrong characters.
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        int start = lowerText.indexOf(highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this occurrence so marks never overlap.
+            start = lowerText.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
 
@@ -103,7 +149,8 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 // Lowercasing the query and each field makes matching case-insensitive; for
-                // example "KHAR" becomes "khar" and matches a crp_sesn of "Kharif".
+                // example "KHAR" becomes "khar" and matches a crp_sesn of "Kharif". Highlighting
+                // lowercases the same way, so it marks exactly the text that matched here.
                 String charString = charSequence.toString().toLowerCase();
 
                 List<HashMap<String, String>> result;
@@ -137,9 +184,10 @@
 
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Android runs this on the UI thread after performFiltering finishes on a worker
-                // thread. Swapping the list before notifying makes every row rebind against the
-                // new list and size.
+                // thread. Swapping the list and the highlight query together before notifying
+                // makes every row rebind against the new list, size and marks.
                 caseList = (List<HashMap<String, String>>) filterResults.values;
+                highlightQuery = charSequence == null ? "" : charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
